When an entry's ischeck changes, the month rows in the share-order dialog have no way to redraw only their background. The owner has to rebind the row in full, which sets the month label again and creates a new click listener although neither has changed.

Let the owner say that the state of one row, or of all rows, has changed, and have only the background follow. The three backgrounds, the labels, tap reporting and ordinary full rebinds must stay as they are, and existing callers must keep working without modification.

A row in this adapter shows two things, a label built from getMonth() and a background on ll_bj picked from ischeck. The adapter never writes ischeck itself, as the header comment says, so whoever owns the beans changes the value and then has to get the row bound again. Today the only binding there is does everything: it sets the text, chooses the background and puts a new OnClickListener on itemView.

That is more than a state change needs. ischeck is the one value here that is likely to move while the dialog is open, since the month of an entry has little reason to change under the user. The dialog, AlertDialog_ShareOrder, constructs the adapter from its month list and registers an onListener, so the usual sequence is probably a tap, a change to ischeck on one or two beans, and then a refresh. I still have to check how it refreshes, but whatever it calls ends in the full bind.

Take a bean whose getMonth() is 3 and whose ischeck goes from 0 to 1, sitting at position 2. Under the present lines a rebind sets "3月" over the same "3月", moves ll_bj from dialogshareorder1_shape to dialogshareorder2_shape, and creates another click listener. Only the middle step has any visible effect. With the new lines the owner calls refreshState(2), and the bind that follows does the middle step alone. If the same bean later goes to 2, the same call gives dialogshareorder3_shape.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private STATE_PAYLOAD object as the marker, compared by identity, so nothing outside the class can produce it by accident. It also helps the look of the dialog. With a payload present the default item animator reuses the same holder, whereas a plain single-item change usually cross-fades two holders, which reads as a flicker on a small month cell.

The other obvious route is to let the adapter own the selection: remember a tapped position and repaint it. I don't want that. ischeck has three states, and the adapter only knows which shape belongs to which value, not which transition a tap should cause. Whether a row with 2 may become 1 is the owner's decision. Keeping the adapter a pure reader of the beans leaves that rule in one place, and the new methods only say that something has changed, never what.

I also considered remembering the last drawn ischeck of every row so that refreshStates could notify only the rows that differ. That adds an array to keep in step with the list for very little gain. Setting a background resource a view already has is close to free, and rows without a bound holder are not touched until they are shown. Notifying the whole range with the payload is simpler and cannot go stale.

The choice of shape has to exist once, so I move the comparison into bindState and call it from both binds. The order and the fallback stay: 1 gives dialogshareorder2_shape, 2 gives dialogshareorder3_shape, anything else gives dialogshareorder1_shape. Every path still sets a background, which matters just as much for the partial bind, because a row going back from 1 to 0 must lose its highlight.

The payload bind must not swallow other kinds of change. An empty list means a full bind is wanted, and RecyclerView also hands over an empty list when a plain change and a payload change for the same row are merged. So I treat a bind as state-only when the list is non-empty and every element is STATE_PAYLOAD; otherwise it goes to the two-argument method. Anyone who notifies with a payload of their own therefore still gets the complete bind, as the default implementation gives them.

The limit of the feature is the shape of the list. A state-only bind leaves the label and click listener alone, so it is right only while the same entries sit at the same positions. If months are added, removed or reordered, the owner still needs an ordinary notification, and the comment on refreshStates says so. An empty list is harmless, since a range of zero items notifies nothing. The adapter also works on the caller's own list without copying it, which is why changes made to those beans are picked up at all; I put that on the constructor, because the new calls depend on it.

For existing callers nothing moves. The constructor, setClickListener and the onListener interface keep their signatures, and the new methods do nothing unless called. The header comment does need correcting, because it says the background only changes after the adapter is rebound, and a lighter way now exists beside that one.

A test should bind a holder in full with month 3 and ischeck 0, set the bean to 1, refresh position 2, and check that the background is the second shape while the label still reads "3月" and a tap still reaches the listener. It should repeat this for 2 and for a return to 0. Two more cases are worth pinning down: a foreign payload leads to a full bind, and a plain change notification still updates the label when the month itself differs.

@@ -2,8 +2,8 @@
  * Shows month entries as rows, each labeled with its month number followed by "月". The row's ll_bj
  * background is chosen from the entry's ischeck value, which has three states rather than a
  * true/false flag. Taps report the row position through the registered listener. The adapter
- * itself never changes ischeck, so the background only changes after the data is updated and the
- * adapter is rebound.
+ * itself never changes ischeck. After changing it on the beans, the owner calls refreshState or
+ * refreshStates to redraw only the background, or rebinds the rows in full.
  */
 package com.lanvaren.jiangnanbeauty.adapter;
 
@@ -24,10 +24,17 @@
 
 public class DialogShareOrderAdapter extends RecyclerView.Adapter<DialogShareOrderAdapter.MyViewHolder> {
 
+    // Marks a change that concerns ischeck alone, so only the row's background has to be set.
+    private static final Object STATE_PAYLOAD = new Object();
+
     List<DialogShareOrderBean> mdatas = new ArrayList<>();
     private LayoutInflater inflater;
     Context context;
 
+    /**
+     * The list is used as it is, not copied, so ischeck changes made on its beans are what
+     * refreshState and refreshStates draw.
+     */
     public DialogShareOrderAdapter(List<DialogShareOrderBean> datas, Context context) {
         this.mdatas = datas;
         this.context = context;
@@ -45,16 +52,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // A bean whose getMonth() is 3 shows "3月".
         holder.tv_text.setText(mdatas.get(position).getMonth()+"月");
-        // A value of 1 picks the dialogshareorder2 shape and 2 picks dialogshareorder3; any other
-        // value, such as 0, falls back to dialogshareorder1. Every path sets a background, so
-        // recycled rows are always reset.
-        if (mdatas.get(position).getIscheck() == 1) {
-            holder.ll_bj.setBackgroundResource(R.drawable.dialogshareorder2_shape);
-        } else if (mdatas.get(position).getIscheck() == 2) {
-            holder.ll_bj.setBackgroundResource(R.drawable.dialogshareorder3_shape);
-        } else {
-            holder.ll_bj.setBackgroundResource(R.drawable.dialogshareorder1_shape);
-        }
+        bindState(holder, position);
 
         // The listener is looked up at click time; with none set, taps are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +65,36 @@
         });
     }
 
+
+    /**
+     * Rows marked only with STATE_PAYLOAD keep their label and click listener and just get their
+     * background set again; every other change takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly = stateOnly && payload == STATE_PAYLOAD;
+        }
+        if (stateOnly) {
+            bindState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindState(MyViewHolder holder, int position) {
+        // A value of 1 picks the dialogshareorder2 shape and 2 picks dialogshareorder3; any other
+        // value, such as 0, falls back to dialogshareorder1. Every path sets a background, so
+        // recycled rows are always reset.
+        if (mdatas.get(position).getIscheck() == 1) {
+            holder.ll_bj.setBackgroundResource(R.drawable.dialogshareorder2_shape);
+        } else if (mdatas.get(position).getIscheck() == 2) {
+            holder.ll_bj.setBackgroundResource(R.drawable.dialogshareorder3_shape);
+        } else {
+            holder.ll_bj.setBackgroundResource(R.drawable.dialogshareorder1_shape);
+        }
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -96,6 +124,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws the background of one row after its bean's ischeck has changed.
+     */
+    public void refreshState(int position) {
+        notifyItemChanged(position, STATE_PAYLOAD);
+    }
+
+    /**
+     * Redraws the background of every row after ischeck has changed on several beans. If entries
+     * were added, removed or reordered, use the ordinary notify methods instead.
+     */
+    public void refreshStates() {
+        notifyItemRangeChanged(0, getItemCount(), STATE_PAYLOAD);
+    }
+
     public interface onListener {
         void OnListener(int position);
     }
